The options menu on an exercise row describes each option in two separate places that agree only through bare numbers. One place gives the label, the other says what the editor is told. Any number without a branch of its own silently gets the Delete option's callback, so a new or renumbered option can easily do the wrong thing. Each option should be described once, with its label, its callback and the condition for offering it together. Users must notice nothing: the same options, order, conditions and callbacks as today, and callers should not have to change.

The row menu in `handleExerciseClick` is built in two halves. The first half calls `menu.menu.add` with literal ids 0 to 3 and a label for each. The second half is one click listener whose `when` maps `item.itemId` back to a method on `actions`. Nothing but the matching numbers connects the Move label to `onExerciseMoved`, so a reader has to join the two lists by hand.

The weak point is the `else` branch. Id 3 has no branch of its own, so Delete reaches `onExerciseFavoriteToggled` only because it is what remains. If somebody adds a fifth item with id 4 and forgets the `when`, it compiles and tapping the new item does exactly what Delete does. For a menu that contains a destructive option, that is a bad default. Renumbering the items has a similar risk, because the compiler cannot tell that a label and a branch have drifted apart.

I want one definition per option, so I am introducing a private enum, `RowOption`. Each entry carries the label resource, the call made on the editor, and a predicate that decides whether the option is offered. The predicate defaults to always true, and only `MOVE` overrides it. The comment about one exercise having nowhere to move to goes with that entry, since it explains that condition. The enum stays private because it only describes this menu, and callers have no use for it.

A smaller fix would be to name the four ids as constants and give Delete an explicit branch. That removes the magic numbers but keeps two lists to maintain, and a `when` on an `Int` used as a statement still does not force every id to be handled. With the callback as a constructor parameter, an option without one does not compile. I also prefer constructor lambdas to an abstract method overridden in each entry, because every callback is a single call and four overriding bodies would bury the pairing I want to make obvious.

With the option in hand, the numeric lookup is unnecessary. `Menu.add` returns the `MenuItem`, and `MenuItem` accepts its own click listener, so the loop attaches a listener that calls `option.choose(actions, exercise)` directly. It returns `true`, as the shared listener does, so the click still counts as handled. I pass `ordinal` as both the item id and the order. The entries are declared as validate, move, replace, delete, so these values are the same 0, 1, 2 and 3 as now, and `Menu.NONE` is the same zero group.

Take `position` equal to 1. The present code skips Move and adds ids 0, 2 and 3, and tapping the last item falls into `else` and calls `onExerciseFavoriteToggled`. In the new loop, `MOVE.isOffered(1)` is false, so the same three items appear with the same ids, and tapping the last one runs the lambda on `DELETE`, which makes the same call. With `position` equal to 3, both versions show all four items, and tapping Move calls `onExerciseMoved(exercise)`. The boundary stays strictly greater than 1, so a value of 2 is the first to offer Move.

Bringing the pairs together exposes something odd: Replace calls `onExerciseDeleted`, and Delete calls `onExerciseFavoriteToggled`. The names do not fit the labels, but the listener implementations probably rely on this wiring, and swapping the calls here could make Replace remove an exercise. I am keeping the pairing exactly as it is. Whether the listener methods deserve better names has to be checked against those implementations, and it is a separate question from how the menu is put together.

The signature of `handleExerciseClick` does not change. `ExerciseClickListener` calls it from Java with the view, the actions, the exercise, the position and the editable flag, and that call continues to compile and to get the same menu. The function's KDoc currently spells out the four options, which would be one more list to keep in step, so it should refer to `RowOption` instead. The sentence about a locked session stays.

A test should go through the visible menu, since the enum is private. With a recording `ExerciseEditorListener`, it should check the labels and their order for positions 1 and 2, which pins the Move boundary from both sides. It should then choose each item in turn and assert that exactly one callback arrives, with the exercise that was passed in. The Replace and Delete cases matter most, because their unexpected method names are what a well-meaning cleanup is most likely to swap.

@@ -1,6 +1,7 @@
 package exercises
 
 import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.fragment.app.FragmentManager
@@ -16,8 +17,28 @@
 object ExerciseTextUtils {
 
     /**
-     * An exercise row's options button: where the list may be edited, a menu to validate, move,
-     * replace or delete the exercise; elsewhere the editor is told the session is locked.
+     * The options of an exercise row's menu, in the order they are shown: each one's label, the
+     * call the editor gets when it is chosen, and whether it is offered for the row's position.
+     */
+    private enum class RowOption(
+        val label: Int,
+        val choose: (ExerciseEditorListener, Exercise) -> Unit,
+        val isOffered: (Int) -> Boolean = { true }
+    ) {
+        VALIDATE(R.string.btn_txt_validate, { editor, exercise -> editor.onExerciseEdited(exercise) }),
+        // One exercise has nowhere to move to.
+        MOVE(
+            R.string.btn_txt_move,
+            { editor, exercise -> editor.onExerciseMoved(exercise) },
+            { position -> position > 1 }
+        ),
+        REPLACE(R.string.btn_txt_replace, { editor, exercise -> editor.onExerciseDeleted(exercise) }),
+        DELETE(R.string.btn_txt_delete, { editor, exercise -> editor.onExerciseFavoriteToggled(exercise) })
+    }
+
+    /**
+     * An exercise row's options button: where the list may be edited, a menu of each [RowOption]
+     * on offer; elsewhere the editor is told the session is locked.
      */
     @JvmStatic
     fun handleExerciseClick(view: View, actions: ExerciseEditorListener, exercise: Exercise, position: Int, isEditable: Boolean) {
@@ -26,19 +47,12 @@
             return
         }
         val menu = PopupMenu(view.context, view)
-        menu.menu.add(0, 0, 0, R.string.btn_txt_validate)
-        // One exercise has nowhere to move to.
-        if (position > 1) menu.menu.add(0, 1, 1, R.string.btn_txt_move)
-        menu.menu.add(0, 2, 2, R.string.btn_txt_replace)
-        menu.menu.add(0, 3, 3, R.string.btn_txt_delete)
-        menu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                0 -> actions.onExerciseEdited(exercise)
-                1 -> actions.onExerciseMoved(exercise)
-                2 -> actions.onExerciseDeleted(exercise)
-                else -> actions.onExerciseFavoriteToggled(exercise)
+        for (option in RowOption.values()) {
+            if (!option.isOffered(position)) continue
+            menu.menu.add(Menu.NONE, option.ordinal, option.ordinal, option.label).setOnMenuItemClickListener {
+                option.choose(actions, exercise)
+                true
             }
-            true
         }
         menu.show()
     }
